A user who has told the program to stop asking before switching all boosters on, or in PT mode, has no single way to get those questions back. Each remembered choice has to be undone separately, and whoever does so must know its initial value. We want one operation on the settings that forgets these remembered answers, and a way to tell whether any question is currently being skipped. Views must follow along too: today the PT mode switch and the requested command station state change without notifying listeners, and both should announce changes.

The settings bean remembers answers to two questions. For switching all boosters on it keeps a do-not-confirm switch, a saved action and a requested command station state. For PT mode it keeps only ptModeDoNotConfirmSwitch. Each has its own setter, and the only grouping is the two-argument setter that stores the booster switch and its action together. Nothing expresses the intent "ask me again".

Without that, whoever offers such a command has to assemble it from single setters and has to know what a fresh instance looks like: action 0 and state GO. Those values exist only as a field default and a field initializer. A copy of them in a dialog or menu handler would drift as soon as one side changes, so the knowledge belongs in the bean that owns the fields.

There is a second obstacle. The setters for the requested state and for the PT mode switch only assign the field, and their comments say openly that no event is fired. Suppose a preferences view has a checkbox bound to ptModeDoNotConfirmSwitch and the value is true. Setting it to false today leaves the bean at false while the checkbox still shows true. A reset built on that setter would look as if it had worked only halfway.

So I do two things together: add resetRememberedAnswers, and let those two setters follow the pattern of keeping the old value, storing the new one and firing an event named after the property. With the same example, the PT mode setter now delivers one event from true to false, and writing false a second time delivers none, since the change support drops events whose old and new values are equal. The requested state gets the same treatment through the Object overload.

I could have made the reset fire the two missing events itself and left the setters silent. That would be narrower, but it would make observability depend on which method did the writing: a view would hear about a reset and miss an ordinary change of the same property. Putting the event in the setter gives one rule for both paths, and the reset then needs no event code of its own.

The order inside the reset matters. The booster switch has to go to false before the action and the state return to their defaults. In the opposite order there would be a moment in which the switch still says "do not ask" while the action is already 0, and a listener reacting to the action event could find a remembered answer the user never gave. The two-argument setter already writes the switch first and the action second, so I call it and write the state afterwards.

Take an instance where the booster switch is true, the saved action is 2, the state is GO and the PT mode switch is true. After the reset the values are false, 0, GO and false. Listeners receive the booster switch from true to false, then the action from 2 to 0, then the PT mode switch from true to false. The state produces no event because it was GO already. Calling the reset again changes nothing and fires nothing.

To keep the defaults in one place I name them as constants and use them both for the field initializers and in the reset. The saved action has no initializer now and gets 0 from the language, so giving it a constant of 0 leaves a new instance exactly as it is. The state keeps GO. The comment above the state field claims that the value changes without any event, which stops being true, so it has to be reworded, as do the comments inside the two setters.

The query, hasRememberedAnswers, returns true when either do-not-confirm switch is on, so a view can disable its reset control when there is nothing to forget. I deliberately ignore the action and the state there. An action of 2 with the switch off is probably just the last choice made, and the user is being asked anyway. I name it with "has" rather than "is" on purpose: this bean is bound from properties and serialized by Jackson, and an "is" getter would be picked up as a property and turn up in the stored settings. Neither new method looks like a bean accessor, so the stored form keeps its present keys.

I leave allBoosterOnDoNotSendSoftStop out of both methods. Its name describes how the boosters are switched on, not whether a question is asked, and clearing it could change what happens on the track when the user merely wanted the dialog back. The Javadoc says so, because the similar prefix invites the opposite assumption. If the soft stop choice turns out to be made in the same dialog, including it later is a one-line decision, but I would not do it by guesswork.

The new events are the part existing code can notice. Any listener registered for all properties now also hears about the requested state and the PT mode switch. That is the purpose, but it should be checked that no such listener writes these values back in a way that loops; equal values are dropped, so a plain write-back ends by itself. A null state is still accepted and stored. The main window's use of the bean, reading the frame and saving the window position, is unaffected, as are the keyed working directories.

Tests should pin down a few things. After a reset from the values above, all four getters return their defaults and the events arrive in the stated order, with no event for the state. The query is false on a new instance, true with either switch alone, and false after the reset. The soft stop flag set to true survives the reset. Each of the two setters fires exactly one event for a real change and none for a repeated value. Finally, serializing the bean should yield no key derived from the two new methods.

@@ -5,7 +5,8 @@
  * fire a change named after the field, so bound listeners receive both values. Other setters store
  * without any event, so anything that must react to them has to read the getter again. Two
  * insertion-ordered string maps keep working directories and window sizes under keys chosen by the
- * callers. A nested frame object records the main window's position, size and extended state.
+ * callers. A nested frame object records the main window's position, size and extended state. The
+ * remembered answers of the confirmation dialogs can be put back to their defaults in one call.
  */
 package org.calnevan.wizard.core.model.settings;
 
@@ -43,6 +44,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(WizardSettings.class);
 
+    // Defaults of the remembered booster answer, shared by new instances and the reset.
+    private static final int DEFAULT_ALL_BOOSTER_ON_SAVED_ACTION = 0;
+
+    private static final CommandStationStatus DEFAULT_ALL_BOOSTER_ON_REQUESTED_COMMAND_STATION_STATE =
+        CommandStationStatus.GO;
+
     private boolean showBoosterTable = true;
 
     private boolean showRxTxView = false;
@@ -65,10 +72,12 @@
     // Plain int with a default of 0. It is paired with the do-not-confirm switch by the
     // two-argument setter, which writes the switch first and this value second, so listeners see
     // the switch event before the action event.
-    private int allBoosterOnSavedAction;
-
-    // New instances default to GO, and this value changes without any event.
-    private CommandStationStatus allBoosterOnRequestedCommandStationState = CommandStationStatus.GO;
+    private int allBoosterOnSavedAction = DEFAULT_ALL_BOOSTER_ON_SAVED_ACTION;
+
+    // New instances default to GO, and resetRememberedAnswers returns to that value. The setter
+    // fires an event.
+    private CommandStationStatus allBoosterOnRequestedCommandStationState =
+        DEFAULT_ALL_BOOSTER_ON_REQUESTED_COMMAND_STATION_STATE;
 
     private boolean m4SupportEnabled;
 
@@ -214,6 +223,32 @@
         setAllBoosterOnSavedAction(allBoosterOnSavedAction);
     }
 
+    /**
+     * Check if at least one confirmation is skipped because the user asked not to be prompted again. The name has no
+     * bean prefix, so this derived value is not serialized.
+     * 
+     * @return true if the all booster on or the PT mode confirmation is skipped
+     */
+    public boolean hasRememberedAnswers() {
+        return allBoosterOnDoNotConfirmSwitch || ptModeDoNotConfirmSwitch;
+    }
+
+    /**
+     * Forget the remembered answers, so that the user is asked again before all boosters are switched on and in PT
+     * mode. The saved action and the requested command station state return to their defaults.
+     * <p>
+     * The allBoosterOnDoNotSendSoftStop flag is kept, because it does not suppress a confirmation.
+     * </p>
+     */
+    public void resetRememberedAnswers() {
+        // The switch is cleared before the action and the state, so listeners never see a skipped
+        // confirmation combined with default values the user did not choose.
+        setAllBoosterOnDoNotConfirmSwitch(false, DEFAULT_ALL_BOOSTER_ON_SAVED_ACTION);
+        setAllBoosterOnRequestedCommandStationState(DEFAULT_ALL_BOOSTER_ON_REQUESTED_COMMAND_STATION_STATE);
+
+        setPtModeDoNotConfirmSwitch(false);
+    }
+
     public boolean isAllBoosterOnDoNotSendSoftStop() {
         return allBoosterOnDoNotSendSoftStop;
     }
@@ -244,8 +279,12 @@
 
     public void setAllBoosterOnRequestedCommandStationState(
         CommandStationStatus allBoosterOnRequestedCommandStationState) {
-        // no property change event is fired for this value
+        // Uses the Object overload. Null is stored as given.
+        CommandStationStatus oldValue = this.allBoosterOnRequestedCommandStationState;
         this.allBoosterOnRequestedCommandStationState = allBoosterOnRequestedCommandStationState;
+
+        firePropertyChange("allBoosterOnRequestedCommandStationState", oldValue,
+            allBoosterOnRequestedCommandStationState);
     }
 
     public boolean isM4SupportEnabled() {
@@ -350,8 +389,11 @@
     }
 
     public void setPtModeDoNotConfirmSwitch(boolean ptModeDoNotConfirmSwitch) {
-        // Stored with no event, so a view bound to this property does not see the change.
+        // Fires an event, so a view bound to this property also follows a reset.
+        boolean oldValue = this.ptModeDoNotConfirmSwitch;
         this.ptModeDoNotConfirmSwitch = ptModeDoNotConfirmSwitch;
+
+        firePropertyChange("ptModeDoNotConfirmSwitch", oldValue, ptModeDoNotConfirmSwitch);
     }
 
     @JsonIgnore
